Deriving a new future from a PgxFuture through thenApply, thenApplyAsync, thenCombine, thenAccept or handle runs the same wrapping sequence, written out in full in each method. The two blocking get methods likewise each carry their own copy of the cancel-on-interrupt handling. The order of steps in both matters, and a fix made in one copy is easily missed in the others. Please have each of these two behaviours stated once in PgxFuture. This is a pure cleanup: results, exceptions, suppressed exceptions, progress reporting and all public signatures must stay exactly as they are.

Five methods, thenApply, thenApplyAsync, thenCombine, thenAccept and handle, do the same job after calling their super counterpart. Each takes the plain CompletableFuture that comes back, creates an empty PgxFuture, adds this future as its parent, registers completeWithResultOrException on the plain stage, and returns the new object. Only the super call and the type of the result differ. The remaining four steps are identical text in every one of them, so the methods hide the one line that distinguishes them.

The repetition matters because the order of those steps carries meaning. In thenApply a comment explains that the parent is linked before the mirror is wired, so that it is already visible if the stage completes at once. The other four follow the same order but say nothing about why. Someone reordering thenAccept or handle gets no warning there, and someone improving the wrapping has to find five places. The knowledge belongs beside a single implementation.

The second repetition is in the two get methods. Both catch InterruptedException and ThreadDeath, try to cancel this future, attach any Exception from that cancel to the original throwable as suppressed, and then rethrow the original. The blocks match down to their comments. If the rule for a failing cancel ever changes, the timed and untimed variants can drift apart, and a caller would see different behaviour depending only on whether a timeout was passed.

For the derived futures I want a private instance method, mirrorDependent, that takes the plain stage and returns the linked PgxFuture. It has to be an instance method because the parent it adds is this future. Each of the five public methods then becomes a return of mirrorDependent applied to its own super call. The explanation that now sits on thenApply moves to the helper, since it describes the wrapping and not anything special to thenApply, and the ordering comment goes with it.

The order of evaluation stays as it is. Java evaluates the argument first, so the super call still runs before the new PgxFuture is created, exactly as the local variable arrangement does today. If a caller passes a null function, the super call throws before anything has been allocated or linked, in both forms. Inside the helper the parent is added before whenComplete is called, so a stage that is already finished still completes a future that knows its parent.

Take a source future already completed with 20 and thenApply with a function that doubles. Today super.thenApply returns a stage holding 40, the fresh PgxFuture gets the source as parent, and the callback completes it with 40. With mirrorDependent the same stage is passed in, the same link is made and the result is again 40. If the source fails with an IOException, the stage carries a CompletionException around it, and that same throwable reaches the callback either way.

The generic signatures deserve a moment of care. In thenCombine the super call is now inferred together with the helper call instead of against a declared local variable. The return type PgxFuture of V fixes the helper's type parameter to V, which in turn fixes the stage type, so no cast or explicit type argument is needed. The same holds for U in thenApply, thenApplyAsync and handle, while thenAccept simply yields Void. For thenCombine, only this future becomes a parent, as its comment already says.

For the interrupt handling I want a private cancelAfterInterruption that accepts a Throwable, because the caught value may be either an InterruptedException or a ThreadDeath. It performs the cancel and the addSuppressed, and nothing else. The throw stays in each catch block. If the helper threw, it would have to declare a broad type or be made generic, and the compiler would lose the precise knowledge of which exceptions can leave get. Keeping throw e local leaves both throws clauses accurate.

Suppose a thread waits in get(5, TimeUnit.SECONDS), is interrupted, and an overriding cancel throws an IllegalStateException. Today the caller receives the InterruptedException with one suppressed entry, the IllegalStateException. Under the new form the catch block passes that InterruptedException to the helper, which attaches the same entry, and the block rethrows the same object. If the cancel succeeds, nothing is attached in either form. The helper still calls the no-argument cancel on this, so subclass overrides are honoured. An Error from cancel escapes as it does now, because only Exception is caught.

I considered going further and running both get variants through one method that accepts the blocking call. That would need a functional type able to throw three checked exceptions, and the untimed get would have to deal with a TimeoutException it can never see. It would be harder to read than the repetition it removes. I also considered having CompletableFuture create PgxFuture instances itself through its newIncompleteFuture hook, but that changes the intermediate stages for every derived operation and still leaves the parent link to be made separately.

There are probably other methods in the class that build a derived future with slightly different needs, for instance without a parent link or with the result created before the stage exists. I do not want to stretch mirrorDependent with flags to cover them. It describes one case, a stage derived from this future that reports this future's progress, and it should be used only where that is exactly what happens.

No caller has to change. The example program chains thenApply, thenCompose and handle and prints progress before and after the first link completes, and the existing tests join a future derived with handle from a failed one; both rely on behaviour that is kept here. Worth pinning down in tests is that each of the five methods reports the source as still in progress while it is pending, and delivers its value or failure afterwards. For get, both variants should be interrupted with a cancel that throws, checking that the InterruptedException arrives with that failure as its only suppressed exception.

@@ -102,18 +102,25 @@
         }
     }
 
-    /**
-     * The super call yields a plain CompletableFuture. A fresh PgxFuture linked to this one
+    @Override
+    public <U> PgxFuture<U> thenApply(Function<? super T, ? extends U> function) {
+        return mirrorDependent(super.thenApply(function));
+    }
+
+    /**
+     * The super calls yield a plain CompletableFuture. A fresh PgxFuture linked to this one
      * mirrors it, so progress queries on the result can reach back to this future.
-     */
-    @Override
-    public <U> PgxFuture<U> thenApply(Function<? super T, ? extends U> function) {
-        CompletableFuture<U> completableFuture = super.thenApply(function);
+     *
+     * @param stage the plain stage derived from this future
+     * @param <U>   the result type of the stage
+     * @return a future with the outcome of the stage and this future as its parent
+     */
+    private <U> PgxFuture<U> mirrorDependent(CompletableFuture<U> stage) {
         PgxFuture<U> pgxFuture = new PgxFuture<>();
         // Linked before the mirror is wired, so the parent is already visible if the stage
         // completes at once.
         pgxFuture.addParent(this);
-        completableFuture.whenComplete(pgxFuture::completeWithResultOrException);
+        stage.whenComplete(pgxFuture::completeWithResultOrException);
         return pgxFuture;
     }
 
@@ -129,22 +136,14 @@
 
     @Override
     public <U> PgxFuture<U> thenApplyAsync(Function<? super T, ? extends U> function, Executor executor) {
-        CompletableFuture<U> completableFuture = super.thenApplyAsync(function, executor);
-        PgxFuture<U> pgxFuture = new PgxFuture<>();
-        pgxFuture.addParent(this);
-        completableFuture.whenComplete(pgxFuture::completeWithResultOrException);
-        return pgxFuture;
+        return mirrorDependent(super.thenApplyAsync(function, executor));
     }
 
     /**
      * Only this future is linked as parent; progress of the other stage is never consulted.
      */
     public <U, V> PgxFuture<V> thenCombine(CompletableFuture<? extends U> other, BiFunction<? super T, ? super U, ? extends V> function) {
-        CompletableFuture<V> completableFuture = super.thenCombine(other, function);
-        PgxFuture<V> pgxFuture = new PgxFuture<>();
-        pgxFuture.addParent(this);
-        completableFuture.whenComplete(pgxFuture::completeWithResultOrException);
-        return pgxFuture;
+        return mirrorDependent(super.thenCombine(other, function));
     }
 
     /**
@@ -171,13 +170,21 @@
             consumed = true;
             return action;
         } catch (InterruptedException | ThreadDeath e) {
-            try {
-                this.cancel();   // best effort to cancel the underlying Operation
-            } catch (Exception cancelException) {
-                e.addSuppressed(cancelException); // log the cancellation exception as a suppressed exception
-            }
-
+            cancelAfterInterruption(e);
             throw e; // throw the InterruptedException or ThreadDeath
+        }
+    }
+
+    /**
+     * Best effort to cancel the underlying Operation when a blocking get is cut short. An
+     * exception from the cancel is attached to the interruption as suppressed, so it does not
+     * replace the throwable that the caller is about to rethrow.
+     */
+    private void cancelAfterInterruption(Throwable interruption) {
+        try {
+            this.cancel();
+        } catch (Exception cancelException) {
+            interruption.addSuppressed(cancelException);
         }
     }
 
@@ -189,12 +196,7 @@
             consumed = true;
             return action;
         } catch (InterruptedException | ThreadDeath e) {
-            try {
-                this.cancel();   // best effort to cancel the underlying Operation
-            } catch (Exception cancelException) {
-                e.addSuppressed(cancelException); // log the cancellation exception as a suppressed exception
-            }
-
+            cancelAfterInterruption(e);
             throw e; // throw the InterruptedException or ThreadDeath
         }
     }
@@ -221,11 +223,7 @@
 
     @Override
     public PgxFuture<Void> thenAccept(Consumer<? super T> action) {
-        CompletableFuture<Void> completableFuture = super.thenAccept(action);
-        PgxFuture<Void> pgxFuture = new PgxFuture<>();
-        pgxFuture.addParent(this);
-        completableFuture.whenComplete(pgxFuture::completeWithResultOrException);
-        return pgxFuture;
+        return mirrorDependent(super.thenAccept(action));
     }
 
     /**
@@ -233,11 +231,7 @@
      */
     @Override
     public <U> PgxFuture<U> handle(BiFunction<? super T, Throwable, ? extends U> fn) {
-        CompletableFuture<U> completableFuture = super.handle(fn);
-        PgxFuture<U> pgxFuture = new PgxFuture<>();
-        pgxFuture.addParent(this);
-        completableFuture.whenComplete(pgxFuture::completeWithResultOrException);
-        return pgxFuture;
+        return mirrorDependent(super.handle(fn));
     }
 
     /**
